The quote buttons in the matching results list need to know which row they belong to. Today a result's quote button always opens the same generic quote screen, so the hosting screen never learns which result the user asked about. The promo row's button does nothing at all when tapped.

Let the hosting screen be told which result or promo a quote was requested from, and let it either handle the request itself or leave it to the standard quote flow. With no such handling set up, both buttons should open the standard quote flow.

The quote button on a result row gets its click listener in the ResultsViewHolder constructor, and that listener builds an Intent for GetQuotesFlowActivity with no extras and starts it. The comment above it says as much: the listener is set once per holder because the quote flow does not depend on which item is bound. That is exactly the limitation. By the time the user taps, the one interesting fact, which result the tap was on, is not part of what happens.

The promo row is worse off. PromoSectionViewHolder also attaches a listener to quotesCTA in its constructor, but the onClick body is empty. bindData then writes item.getActionTitle() onto that same view, so the user sees a labelled call to action that swallows the tap. The view is called quotesCTA, so opening the quote flow is probably what it was always meant to do.

What I want is one route for both buttons. A tap produces a quote request carrying the model of the row, the hosting screen gets the first chance to deal with it, and if it declines or has registered nothing, the adapter starts GetQuotesFlowActivity just as the result button does now. Keeping the fallback inside the adapter means a host that does nothing still gets two working buttons.

The adapter already has setOnItemClickListener, and I consider reusing it. It takes a plain View.OnClickListener, though, which hands the host a View and nothing more. The host would have to work back from a TextView to a model, probably through tags or a position lookup, and could not easily tell a result from a promo. Giving that setter a second meaning would also be confusing for anyone who reads "item click" as a tap on the row. A separate listener with typed arguments is clearer, so I leave the existing one as it stands.

Another option is to put the result's id into the Intent as an extra and skip the listener. I don't like that, because it depends on what GetQuotesFlowActivity reads, and that contract belongs to the activity. An extra that nobody consumes would look like a feature without being one. Handing over the ResultsModel lets the host decide what matters, and the standard Intent stays the same as today, with no extras.

The listener gets two methods, onResultQuoteRequested and onPromoQuoteRequested, rather than one taking a ResultItem. With a single method each host would need an instanceof check or a look at the type before it could read anything specific. With two, the compiler hands over a ResultsModel or a PromoModel directly, and a host that cares about only one kind returns false from the other.

Both methods return a boolean. A void callback would force a choice: either the adapter always opens the quote flow too, so the host can only observe, or it never does once a listener exists, so a host that merely wants to count requests must rebuild the Intent itself. Returning true for "handled" and false for "carry on" covers both uses, and it is the convention Android developers know from touch and long-click listeners.

The click listeners have to move from the constructors into bindData, because only there is the model known. A holder is reused for many items, so a listener created once in the constructor cannot capture the right one. Setting it on every bind replaces the previous listener, so a recycled row never reports the item it used to show. The cost is one small object per bind, which is negligible next to the text and image work already done there. I could keep the model in a holder field instead, but capturing the parameter is shorter and leaves no state to go stale.

Capturing the parameter in an anonymous class means it has to be final, so both bindData signatures take a final model. That is invisible to callers, since both methods are private to their holders. I also pass no position to the host: rows can shift between bind and tap, and a number captured at bind time could then point at a different row, whereas the model stays the one whose label the user pressed.

The registered listener is read at the moment of the tap, not captured during binding. A host can therefore set it after the rows are on screen, or clear it by passing null, and the next tap respects that without notifyDataSetChanged. The null case is the normal one for a host that never registers anything, so the helpers check for it before calling out and go straight to the quote flow.

Take a list with a result row whose quote title is "Get quote" followed by a promo whose action title is "Get quotes". At present, tapping "Get quote" starts GetQuotesFlowActivity and tapping "Get quotes" does nothing. With the new behaviour and no listener, both taps start GetQuotesFlowActivity. For the result row the outcome is identical to today's; for the promo row a dead button becomes a live one.

Now take the same list with a host that returns true from onResultQuoteRequested and false from onPromoQuoteRequested. Tapping "Get quote" passes that row's ResultsModel to the host and the adapter starts nothing, so the host can open whatever it likes. Tapping "Get quotes" passes the PromoModel, gets false back, and the standard flow opens. Under the present code the host has no way to influence either tap.

MatchingResultsComponent constructs the adapter with its context and works through updateData and getData. None of those signatures move, so it compiles as before, and the one difference it sees is that the promo button now opens the quote flow. If some promo is about something other than quotes, that default would be wrong for it. I still have to check what promo items are supplied, but a host can claim such a promo by returning true.

The header comment says only that the quote button starts GetQuotesFlowActivity, and the constructor comment says the flow is independent of the bound item; the first needs widening and the second goes away with the code it explains. A test should pin down four things: no listener opens the flow from both row kinds, true suppresses it, false lets it through, and a holder bound first to one result and then to another reports only the second. The last one guards the move into bindData, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * type 1 to the promo layout and any other type to the result layout. onBindViewHolder casts each
  * item to ResultsModel or PromoModel to match, so an item's getType must agree with its class.
  * Result rows show the name, a description, either a logo or a coloured first-letter badge, and an
- * optional tag. Tapping a result row opens a details deep link, while its quote button starts
- * GetQuotesFlowActivity.
+ * optional tag. Tapping a result row opens a details deep link. The quote buttons of result and
+ * promo rows first offer the request to the OnQuoteRequestListener, if one is set, and start
+ * GetQuotesFlowActivity unless it reports the request as handled.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.adapter;
 
@@ -37,7 +38,28 @@
 
 public class MatchingResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Told which row a quote was requested from, before the standard quote flow opens.
+	 */
+	public interface OnQuoteRequestListener {
+
+		/**
+		 * Called when the quote button of a result row is tapped.
+		 *
+		 * @return true if the request was handled, false to open the standard quote flow
+		 */
+		boolean onResultQuoteRequested(ResultsModel model);
+
+		/**
+		 * Called when the call-to-action of a promo row is tapped.
+		 *
+		 * @return true if the request was handled, false to open the standard quote flow
+		 */
+		boolean onPromoQuoteRequested(PromoModel promo);
+	}
+
 	private List<ResultItem> mItems;
+	private OnQuoteRequestListener mQuoteRequestListener;
 	private Context mContext;
 	private View.OnClickListener mClickListener;
 	/**
@@ -64,6 +86,30 @@
 
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
+	}
+
+	/**
+	 * Sets who is asked first when a quote button is tapped. Rows already on screen use the new
+	 * listener too; null restores the standard quote flow for every row.
+	 */
+	public void setOnQuoteRequestListener(OnQuoteRequestListener quoteRequestListener) {
+		mQuoteRequestListener = quoteRequestListener;
+	}
+
+	private void requestResultQuote(ResultsModel model) {
+		if (mQuoteRequestListener == null || !mQuoteRequestListener.onResultQuoteRequested(model)) {
+			startQuoteFlow();
+		}
+	}
+
+	private void requestPromoQuote(PromoModel promo) {
+		if (mQuoteRequestListener == null || !mQuoteRequestListener.onPromoQuoteRequested(promo)) {
+			startQuoteFlow();
+		}
+	}
+
+	private void startQuoteFlow() {
+		mContext.startActivity(new Intent(mContext, GetQuotesFlowActivity.class));
 	}
 
 	@Override
@@ -132,17 +178,9 @@
 			companyLogoImageView = (LannovelImageView) itemView.findViewById(R.id.companyLogo);
 			companyLogoWrapper = (RelativeLayout) itemView.findViewById(R.id.companyLogoWrapper);
 			starTagView = (FrameLayout)itemView.findViewById(R.id.star);
-			// Set once per holder because starting the quote flow does not depend on which item is
-			// bound.
-			getQuotesCTA.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mContext.startActivity(new Intent(mContext, GetQuotesFlowActivity.class));
-				}
-			});
-		}
-
-		private void bindData(ResultsModel model) {
+		}
+
+		private void bindData(final ResultsModel model) {
 			nameView.setText(model.getName());
 			String aboutCompany = ModelHelper.getAboutCompany(model.smeItem.getSmeContentDetails());
 			// A blank or all-space description falls back to HTML built from the service type's
@@ -158,6 +196,13 @@
 			aboutCompanyView.setLineSpacing(0, 1.2f);
 
 			getQuotesCTA.setText(model.getQuoteTitle());
+			// Set on every bind so that a recycled row reports the result it shows now.
+			getQuotesCTA.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestResultQuote(model);
+				}
+			});
 
 			String logoUrl = model.getLogoUrl();
 			// An empty logo URL goes straight to the letter badge; otherwise the logo loads, and a
@@ -227,20 +272,21 @@
 
 			titleView = (TextView) itemView.findViewById(R.id.title);
 			quotesCTA = (TextView) itemView.findViewById(R.id.quotesCTA);
-
-			quotesCTA.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
 		}
 
 		/**
-		 * Promo rows show the item's title and its action label on the call-to-action view.
+		 * Promo rows show the item's title and its action label on the call-to-action view, which
+		 * requests a quote for the bound item when tapped.
 		 */
-		private void bindData(PromoModel item) {
+		private void bindData(final PromoModel item) {
 			titleView.setText(item.getTitle());
 			quotesCTA.setText(item.getActionTitle());
+			quotesCTA.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					requestPromoQuote(item);
+				}
+			});
 		}
 	}
 }
